When a Logo route test fails, the failure says almost nothing. If a link stops reaching its screen, the test dies with a NullPointerException on the missing intent. If nothing is started at all, it dies with an IndexOutOfBoundsException. A plain assertNull or assertNotNull gives no message. Nobody can tell from the report which screens Logo did start instead.

Every failed route check should be a proper assertion failure. It should name the screen that was expected, or wrongly reached, and list every screen that was started, in start order. Broken routes could then be diagnosed from the report alone.

Every test here goes through `open`. It builds Logo with the given intent and idles the main looper for one second. It asserts that Logo is finishing and that each started intent names a component, then returns the started intents. `find` loops over that list and returns the first intent whose `target` equals the expected class name, or null. `link` wraps a URI in an `ACTION_VIEW` intent and calls `find`.

Almost every call site uses the result right away, for example `link(...).getStringExtra("noteId")` or `find(push, NoticeBodyActivity.class).getIntExtra("noticeId", 0)`. So whenever a route breaks, the report is a NullPointerException inside the test method. It does not say which class was expected or what Logo did instead.

Take `link("chaoxingshareback://sharebacktype=3&cid=n9", ShowNoteActivity.class).getStringExtra("noteId")`. If that route ever sent the user elsewhere, the current code returns null from `find` and throws at `getStringExtra`. I want an AssertionError that reads "ShowNoteActivity not started; started [...]", with every started target listed in start order.

The isbn case is similar. `open(...).get(0)` on a `goethe://` link throws IndexOutOfBoundsException when Logo starts nothing. It should fail with "nothing started". The chat test has the same shape with `intents.get(0)`.

The negative checks are quieter but just as unhelpful. `assertNull(link(... , SplashActivity.class))` fails with a bare "expected null", so it does not say what else was started alongside the splash. The two `assertNotNull` checks on the splash fail with no message at all. The two checks inside `open` are also bare: `assertTrue(logo.isFinishing())` and `assertNotNull(next.getComponent())`.

The core piece is one helper that turns the started list into a readable string, with targets in start order. It walks the intents and appends `target(next)` for each, separated by commas, inside brackets. It is called while building failure messages, and in `open` that happens before the component check has run. `target` probably reads the intent's component. So for an intent without a component I append "no component" instead of calling `target`, so the message itself can never be what throws.

On top of that I split `find` into two overloads. One keeps today's signature and behaviour, returning the first match or null. The new one searches an already opened list. That lets a single `open` call serve both the lookup and the message.

Without the split, a helper that wants both the match and the list would have to open Logo twice. That would double the looper time and could also see different state the second time round: the chat test, for instance, reopens the same intent after changing its extra. I keep the old `find(Intent, Class)` as it is, since it costs nothing and remains a valid lookup.

Three small helpers sit on top of that. `require` opens the intent, looks for the expected target, and asserts non-null with a message naming the expected class's simple name and all started targets. `refuse` does the reverse with `assertNull` and the same kind of message. `first` asserts that the list is not empty before taking element zero. It uses `assertTrue` with a negated `isEmpty` because `assertTrue` is already statically imported and the file uses no `assertFalse`.

A `view` helper builds the `ACTION_VIEW` intent from a URI string, so both `link` and the new negative checks stop repeating `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`.

I considered leaving `link` as a nullable lookup and adding a separate requiring variant. Every positive use of `link` either dereferences the result or asserts it non-null, so each one really means "this must be started". Making `link` itself delegate to `require` gives all those lines useful failures without touching them.

That includes the topic test, the web viewer, note, notice and group links, the file link, and the first login link. The only places that used `link` expecting possible null are the splash check on `sharebacktype=3` and the logged-in login link. Those become `refuse(view(...), ...)`, which keeps the same assertion: the class must not be among the started intents. The `assertNotNull(find(...))` and `assertNotNull(link(...))` splash checks become plain `require` calls. The push and chat lookups use `require`, and the two `get(0)` sites use `first`.

Inside `open` I move the `started(logo)` call above the finishing check. Then "Logo still running after starting [...]" can list what was started before Logo failed to finish. The component assertion gains the intent's own string form in its message.

Reading the started list earlier does not change what it contains, because the looper has already been idled by then. Both assertions check the same conditions as before. No check is dropped or loosened anywhere. Every former `assertNull` or `assertNotNull` is now the same assertion with a message, and every dereference now has an assertion in front of it.

The order of intents matters in two places, so it has to stay intact. The isbn test and the chat test both read the first started intent, and the target list in messages follows the same start order that `open` returns. `first` simply returns element zero of that list after the emptiness check, so the `CaptureIsbn` and `tabTag` expectations read exactly the intent they read today.

To pin this down, every existing expectation must still pass unchanged, since each one becomes a stricter form of what it was. The splash sequence in `shareBackTypes` is worth watching because it mixes both directions. A plain main start and `sharebacktype=9` must still reach `SplashActivity`, and the routed note link must still skip it, now reported with the full start list if it ever does not.

@@ -48,19 +48,37 @@
     private List<Intent> open(Intent intent) {
         Logo logo = Robolectric.buildActivity(Logo.class, intent).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(logo.isFinishing());
         List<Intent> intents = started(logo);
+        assertTrue("Logo still running after starting " + targets(intents), logo.isFinishing());
         for (Intent next : intents) {
-            assertNotNull(next.getComponent());
+            assertNotNull("started intent without component: " + next, next.getComponent());
         }
         return intents;
+    }
+
+    /**
+     * Names the target of every started intent, in start order, for failure messages.
+     */
+    private String targets(List<Intent> intents) {
+        StringBuilder names = new StringBuilder("[");
+        for (Intent next : intents) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(next.getComponent() == null ? "no component" : target(next));
+        }
+        return names.append("]").toString();
     }
 
     /**
      * Returns the first started intent aimed at expected, or null when none is.
      */
     private Intent find(Intent intent, Class<?> expected) {
-        for (Intent next : open(intent)) {
+        return find(open(intent), expected);
+    }
+
+    private Intent find(List<Intent> intents, Class<?> expected) {
+        for (Intent next : intents) {
             if (expected.getName().equals(target(next))) {
                 return next;
             }
@@ -68,8 +86,42 @@
         return null;
     }
 
+    /**
+     * Like find, but fails naming every started target when none is aimed at expected.
+     */
+    private Intent require(Intent intent, Class<?> expected) {
+        List<Intent> intents = open(intent);
+        Intent found = find(intents, expected);
+        assertNotNull(expected.getSimpleName() + " not started; started " + targets(intents), found);
+        return found;
+    }
+
+    /**
+     * Fails naming every started target when one is aimed at expected.
+     */
+    private void refuse(Intent intent, Class<?> expected) {
+        List<Intent> intents = open(intent);
+        assertNull(expected.getSimpleName() + " started; started " + targets(intents), find(intents, expected));
+    }
+
+    /**
+     * Returns the first started intent, failing when nothing is started.
+     */
+    private Intent first(Intent intent) {
+        List<Intent> intents = open(intent);
+        assertTrue("nothing started", !intents.isEmpty());
+        return intents.get(0);
+    }
+
+    private Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Opens uri and returns the intent aimed at expected, failing when the link does not reach it.
+     */
     private Intent link(String uri, Class<?> expected) {
-        return find(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), expected);
+        return require(view(uri), expected);
     }
 
     @Test
@@ -104,9 +156,9 @@
         SpUtil.put(app, "sp_splash_view", "[{\"imgs\":[\"" + image + "\"],\"expire\":" + expire + "}]");
         // With a valid cached ad a plain start shows the splash, as does an unrouted
         // sharebacktype, but a routed link skips it.
-        assertNotNull(find(new Intent(Intent.ACTION_MAIN), SplashActivity.class));
-        assertNull(link("chaoxingshareback://sharebacktype=3&cid=n9", SplashActivity.class));
-        assertNotNull(link("chaoxingshareback://sharebacktype=9", SplashActivity.class));
+        require(new Intent(Intent.ACTION_MAIN), SplashActivity.class);
+        refuse(view("chaoxingshareback://sharebacktype=3&cid=n9"), SplashActivity.class);
+        require(view("chaoxingshareback://sharebacktype=9"), SplashActivity.class);
     }
 
     @Test
@@ -114,27 +166,26 @@
         // A file link passes its path without the scheme.
         assertEquals("/sdcard/a.pdf", link("file:///sdcard/a.pdf", OtherCloudSaveActivity.class).getStringExtra("filePath"));
         // The text after the scheme reaches the first started screen as CaptureIsbn.
-        Intent main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("goethe://9787111111111"))).get(0);
+        Intent main = first(view("goethe://9787111111111"));
         assertEquals("9787111111111", main.getStringExtra("CaptureIsbn"));
         assertEquals("bob", link("mobilelib://app/login?username=bob", LoginActivity.class).getStringExtra("username"));
         // Once logged in, the login link no longer opens LoginActivity.
         LoginManager.getInstance(app).setUserInfo(new UserInfo("bob"));
-        assertNull(link("mobilelib://app/login?username=bob", LoginActivity.class));
+        refuse(view("mobilelib://app/login?username=bob"), LoginActivity.class);
 
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("isFromPush", true).putExtra("title", "通知").putExtra("message", "还书");
-        assertEquals("还书", find(push, PushNotificationActivity.class).getStringExtra("message"));
+        assertEquals("还书", require(push, PushNotificationActivity.class).getStringExtra("message"));
         // A custom notice message opens the notice, with its id read as an int.
         push.putExtra("isCustomMessage", true).putExtra("pushMessage", new MessageProfile(MessageProfile.TYPE_NOTICE, "12", "通知", "还书"));
-        assertEquals(12, find(push, NoticeBodyActivity.class).getIntExtra("noticeId", 0));
+        assertEquals(12, require(push, NoticeBodyActivity.class).getIntExtra("noticeId", 0));
 
         Intent chat = new Intent("com.elnoren.chat.message")
                 .putExtra("emMessage", new EMMessage(EMMessage.ChatType.GroupChat, "amy", "group1"));
         // Chat first opens the main tab on its message tab, then the chat: group chats by group
         // name, single chats by sender.
-        List<Intent> intents = open(chat);
-        assertEquals("tabMessage", intents.get(0).getStringExtra("tabTag"));
-        assertEquals("group1", find(chat, ChattingActivity.class).getStringExtra("imGroupName"));
+        assertEquals("tabMessage", first(chat).getStringExtra("tabTag"));
+        assertEquals("group1", require(chat, ChattingActivity.class).getStringExtra("imGroupName"));
         chat.putExtra("emMessage", new EMMessage(EMMessage.ChatType.Chat, "amy", "me"));
-        assertEquals("amy", find(chat, ChattingActivity.class).getStringExtra("imUsername"));
+        assertEquals("amy", require(chat, ChattingActivity.class).getStringExtra("imUsername"));
     }
 }
